The slide-in animations from createInFromTop and createInFromBottom always travel exactly 200 pixels, and callers have no say in it. That is a long slide for a small label, a short one for a tall panel, and a different physical length on each screen density. Let callers optionally give the distance, in pixels, as a last argument after the duration and the start offset, for both directions. Calls that give no distance must behave as they do today, and the view must still come to rest at its laid-out position. Document the unit clearly.

Both slide builders accept a duration and a start offset, but the distance is a literal inside the constructor call. createInFromTop builds a TranslateAnimation from -200 to 0 on the vertical axis, and createInFromBottom builds one from 200 to 0. Timing is therefore up to the caller while the length of the movement is not, and the length is the part that depends most on the view being animated.

The literal is also in raw pixels. On a screen at density 1.0 those 200 pixels are 200 dp; at density 3.0 they are about 67 dp, so the same call gives a visibly shorter slide on a sharper display. A view 600 pixels tall that is meant to enter from outside its own slot starts only a third of its height away. A caller who wants something else today has to construct the TranslateAnimation by hand and repeat the duration and offset setup.

I want a three-argument overload of each builder, with the existing two-argument form delegating to it. That follows the habit the file already has for fades, where the header comment describes overloads that fill in defaults and hand off. The 200 moves into a named constant next to DEFAULT_DURATION, so both directions share one default and neither can drift from the other.

I considered converting from dp inside the builders, but that needs a Context or display metrics, which neither method receives, and it would change how far existing calls move. Using a relative-to-self translation would be another route, but it also changes the result for present callers, because the start would then depend on the view's height. Taking plain pixels keeps the unit the code already works in and lets a caller pass a measured height or a resolved dimension directly.

For createInFromTop(300, 0), the present lines give a vertical start delta of -200 and an end delta of 0, and the delegating version gives the same -200 and 0 through the constant. For createInFromTop(300, 0, 600), the start becomes -600 and the end stays 0, so the view begins 600 pixels above its place. createInFromBottom(300, 0, 600) mirrors that with a start of 600. The horizontal deltas remain 0 in every case.

The distance is a magnitude, and each method applies its own sign. Zero produces no movement, which is harmless. A negative value would reverse the direction, so createInFromTop with -50 would start 50 pixels below the resting place. I do not intend to reject or clamp that: the builders pass duration and offset on as given, and a distance can be treated the same way as long as the parameter's meaning is documented. The other trap is three ints in a row, which the compiler cannot tell apart if they are swapped. Putting the distance last keeps the first two in the order callers already know, and the parameter documentation names each unit.

The comments need care as well. The header speaks of two translate builders, which stops being accurate once there are four methods, and the inline comments state 200 px as a fact about the start position. Both have to describe the chosen distance instead. The header's point that these animations do not set fill-after still holds and should stay: they end at delta 0, which is the laid-out position, so there is no final offset to preserve.

A test should pin the start and end of the movement in both directions. TranslateAnimation has no public getters for its deltas, so the check probably has to initialize the animation with some size, ask for its transformation at the start and at the end, and read the vertical translation from the matrix. The cases worth having are the two-argument calls at -200 and 200, a custom distance such as 600 with the right sign for each direction, and an end translation of 0 throughout. Duration and start offset should also be asserted on the three-argument forms, since swapped ints would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds ready-made Android view animations: alpha fades and vertical slide-ins. Each fade
  * overload fills in a default duration of 800 ms and a start offset of 0, then hands off to
  * createAlphaAnimation, which sets duration, start offset and fill-after on one AlphaAnimation.
- * The two translate builders set duration and offset but not fill-after.
+ * The translate builders slide a view into place over a default or caller-chosen distance in
+ * pixels; they set duration and offset but not fill-after.
  */
 package com.bridania.master.view;
 
@@ -15,6 +16,11 @@
      * Fade length in milliseconds, used by the overloads that take no duration.
      */
     private static final int DEFAULT_DURATION = 800;
+
+    /**
+     * Slide distance in pixels, used by the slide-in overloads that take no distance.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 200;
 
     public static AlphaAnimation createFadeInAnimation(){
         return createFadeInAnimation(DEFAULT_DURATION, 0);
@@ -59,18 +65,42 @@
     }
 
     public static TranslateAnimation createInFromTop(int duration, int timeOffsetMillis){
-        // Pixel deltas: the view starts 200 px above its laid-out position and slides down to it,
-        // with no horizontal movement.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -200, 0);
+        return createInFromTop(duration, timeOffsetMillis, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides a view down into its laid-out position.
+     *
+     * @param duration length of the slide in milliseconds
+     * @param timeOffsetMillis delay before the slide starts, in milliseconds
+     * @param distancePixels how far above its position the view starts, in pixels (not dp);
+     *                       a positive value, for example the height of the view
+     */
+    public static TranslateAnimation createInFromTop(int duration, int timeOffsetMillis, int distancePixels){
+        // Pixel deltas: the view starts distancePixels above its laid-out position and slides
+        // down to it, with no horizontal movement.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -distancePixels, 0);
         anim.setDuration(duration);
         anim.setStartOffset(timeOffsetMillis);
         return anim;
     }
 
     public static TranslateAnimation createInFromBottom(int duration, int timeOffsetMillis){
-        // Mirror of createInFromTop: the view starts 200 px below its position and ends at its
-        // layout position, since the target delta is 0.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 200, 0);
+        return createInFromBottom(duration, timeOffsetMillis, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides a view up into its laid-out position.
+     *
+     * @param duration length of the slide in milliseconds
+     * @param timeOffsetMillis delay before the slide starts, in milliseconds
+     * @param distancePixels how far below its position the view starts, in pixels (not dp);
+     *                       a positive value, for example the height of the view
+     */
+    public static TranslateAnimation createInFromBottom(int duration, int timeOffsetMillis, int distancePixels){
+        // Mirror of createInFromTop: the view starts distancePixels below its position and ends
+        // at its layout position, since the target delta is 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, distancePixels, 0);
         anim.setDuration(duration);
         anim.setStartOffset(timeOffsetMillis);
         return anim;
